Edits on the commodity edit screen are saved only when the user leaves with the back button or the back key. Pressing home, switching apps, taking a call or rotating the device leaves the screen without saving. The process may then be killed, or the screen rebuilt from stored data, and the reorders, pins and deletions are lost. Edits should be saved whenever the screen goes to the background, however it is left.

Today `saveMyCommodityList` runs in exactly two spots: `onClick` for `R.id.imgBtn_back` and `onKeyDown` for `KEYCODE_BACK`. Each saves and then calls `finish()`. Pin, delete and drop all change `mLocalList` in memory only. Any other way off the screen therefore holds the edits in RAM alone. Rotation is the sharpest case. The activity is recreated and `onCreate` reloads `mLocalList` from `mShareUtil.getMyCommodityVOList()`. A user who drags a commodity and turns the phone sees the old order come back. Home followed by a later process kill loses the edits the same way.

The lifecycle already gives one callback that every exit passes through, and that is `onPause`. Calling `finish()` still runs `onPause`, `onStop` and `onDestroy`, and rotation and backgrounding pause the activity too. So I save in `onPause`. At that point `mShareUtil` and `mLocalList` were set in `onCreate` and are still intact. I could also add an `onStop` or `onSaveInstanceState` hook and leave the back handlers alone. That would write the preferences twice on every back press and spread the save logic over more callbacks. I prefer one save point. Because `onPause` follows `finish()`, the explicit calls in `onClick` and `onKeyDown` become redundant, so both handlers simply finish. `onKeyDown` still returns true for the back key, so nothing changes for the caller of that method.

Take one example. The user drags c2 above c1 in market A, which makes A's id list [c2, c1], and then rotates. Today the recreated screen reads [c1, c2] from storage. With the save in `onPause`, storage already holds [c2, c1] when `onCreate` runs again. In a second example the user deletes a commodity and presses back. Today that gives one write in `onKeyDown`. Afterwards it still gives one write, now in `onPause`.

Saving also prunes markets with null or empty id lists from `mLocalList` in place. A pause that leads back to a resume now leaves the same screen running on a pruned list. That should be harmless. `deleteCommodity` already drops a market once its list is empty, so an empty market should never reach a rebuild here. A pause from a partial cover, such as a dialog-styled activity, causes a write that may be unneeded but is correct. The class comment says the list is written back only on the back routes, and the `onClick` comment says both back routes save before finishing. Both become false, so I rewrite them to name the pause as the save point.

A test should open the edit screen, perform a drop or a removal, and then pause the activity without pressing back. It should then check that `getMyCommodityVOList` returns the edited order or the shortened list. A second case should press back and check that the stored list matches, and that the screen still finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the saved commodity list of one trade type: drag a commodity within its
  * market section to reorder it, pin a market to the top, or remove a commodity. Every edit changes
- * mLocalList, which is loaded from SharedPreferenceUtils, and the list is written back only when
- * leaving through the back button or back key. When the radio group changes type,
+ * mLocalList, which is loaded from SharedPreferenceUtils, and the list is written back whenever the
+ * activity pauses, so leaving by back, home, an app switch or a rotation all keep the edits. When
+ * the radio group changes type,
  * initMyCommodityData rebuilds a flat row list with market header rows. getCommodityData then asks
  * the connection service for properties of visible rows that have none cached. The quotation
  * listener, registered in onCreate and unregistered in onDestroy, rebuilds or refreshes the list
@@ -112,6 +113,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way off this screen, including finish(), a rotation and going to the background,
+        // passes through onPause, so this is the single place the edits are persisted.
+        saveMyCommodityList();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mConnectionService != null) {
             mConnectionService.unregisterQuotationReceiveListener(quotationListener);
@@ -306,10 +315,9 @@
 
     @Override
     public void onClick(View v) {
-        // The back button and the back key both save before finishing, so edits survive either way
-        // out.
+        // The back button and the back key only finish; the save happens in onPause, which
+        // finish() still runs.
         if (v.getId() == R.id.imgBtn_back) {
-            saveMyCommodityList();
             finish();
         }
     }
@@ -318,7 +326,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                saveMyCommodityList();
                 finish();
                 return true;
         }
